A style's gravity only reaches a view when the view sits in a LinearLayout. Views placed in a FrameLayout, which the RUI widgets also provide, silently ignore it. There is no way to centre or bottom-align such a child through its style without also setting the layout gravity by hand. The style's gravity should also position children of a FrameLayout. Existing styles that never set a gravity must not disturb a FrameLayout child's current gravity, whether it comes from XML or code. The documentation should say how the value behaves in each case.

Today updateView looks at the view's layout params and handles three cases. It always writes width and height. It writes the four margins when the params are a ViewGroup.MarginLayoutParams. It writes gravity and weight only when the params are LinearLayout.LayoutParams. mLayoutGravity is declared as "LinearLayout.LayoutParams 的gravity", so as things stand the field only means something inside a LinearLayout. Any other MarginLayoutParams, including FrameLayout.LayoutParams, goes through the margin block and then the requestLayout call without gravity ever being touched.

This is a real gap. FrameLayout.LayoutParams has its own public gravity field, and it is the usual way to position a single child inside a frame. The program has an RUIFrameLayout with its own Style subclass, so frames are clearly in use, and a style aimed at a child of one cannot express "centre me". The caller has to reach into the params after calling updateView, which defeats the point of a style object.

The obvious move is to add a second instanceof check beside the LinearLayout one and copy mLayoutGravity into FrameLayout.LayoutParams.gravity. The two params classes are siblings under MarginLayoutParams, not parent and child, so at most one of the two blocks runs for any view, and the margin block still runs for both. I could add a separate field for frame gravity, but a style should not need to know which parent it will land in. One gravity value with one meaning is what a user of the style expects.

The catch is the default. The constructor sets mLayoutGravity to 0, and a FrameLayout child's params normally start with an unspecified gravity of -1, which FrameLayout replaces with its default top/start placement. A view can also carry a layout_gravity from XML. If I wrote mLayoutGravity unconditionally, every existing style that never thought about gravity would overwrite that with 0. A child declared with layout_gravity="bottom" in XML would jump to the top the moment a style is applied. That is a behaviour change nobody asked for. So in the frame case I write gravity only when mLayoutGravity is non-zero, and 0 means "leave it alone". The LinearLayout path keeps its current unconditional write. Changing it would alter results for existing LinearLayout children, and the task is only about frames.

This gives the field two slightly different rules depending on the parent, so the documentation has to say so. I want it in three places. The class Javadoc already keeps a numbered list of things to watch out for, and a second entry fits there. The field comment currently says the value is applied only for LinearLayout.LayoutParams, which becomes false, so it needs rewriting. The comment at the constructor assignment should note that 0 leaves a frame child's gravity untouched. The comment above the LinearLayout block says that block and the margin block both run. That stays true, but I will extend it to mention the FrameLayout case so the reader sees both branches explained together.

Only one import is needed, android.widget.FrameLayout, placed before LinearLayout to keep the imports alphabetical. Nothing else in updateView moves. Size, margins, the in-place mutation followed by requestLayout, padding and background all stay as they are. The weight field's behaviour is unchanged because FrameLayout.LayoutParams has no weight.

Two examples. First, a view inside a FrameLayout whose style sets mLayoutGravity to Gravity.CENTER, which is 17. Under the present lines the params are not LinearLayout.LayoutParams, so the gravity field of the FrameLayout params keeps whatever it had, and the view sits at the top/start corner. Under the new lines the frame branch sees a non-zero 17 and writes it, and after requestLayout the view is centred. Second, a view in a FrameLayout with layout_gravity="bottom" (80) in XML and a style that leaves mLayoutGravity at its default 0. Today the gravity stays 80. With the new lines the non-zero guard skips the write, so it still stays 80. Only the first case changes.

There are edge cases. A view with null layout params still skips the whole block, frame case included, because the new check sits inside the existing null test. A view in a LinearLayout with mLayoutGravity 0 still gets gravity 0 written, exactly as now. Subclasses such as the RUIText and RUIEditText styles call super.updateView and then set their own text attributes, so they pick up the new behaviour with no change on their side. There is no way to use a style to reset a frame child back to unspecified gravity, since 0 is treated as "keep". Anyone who needs that can still set -1 explicitly, because any non-zero value, including -1, is written through.

A test should pin down three things. A FrameLayout child with a non-zero style gravity receives it. A FrameLayout child with style gravity 0 keeps a previously set gravity such as 80. A LinearLayout child still receives gravity and weight, including 0, as before. Margin values should be checked in the frame case too, to make sure the new branch does not interfere with the MarginLayoutParams block above it.

@@ -10,12 +10,15 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * RUI View 样式基类<br><br>
  * 特别注意：<br>
  * 1, mBackgroundResId 和 mBackgroundColorResId 只能传递一个，如果都传递的话，只有mBackgroundResId会生效。<br>
+ * 2, mLayoutGravity 对 LinearLayout.LayoutParams 总是生效；对 FrameLayout.LayoutParams 只在非0时生效，
+ *    为0时保留View原有的gravity（例如XML中的layout_gravity）。<br>
  */
 public class RUIViewStyle<T extends View> {
 
@@ -31,11 +34,14 @@
     public DimenValue mLayoutBottomMargin;   // 下边距
 
     /**
-     * This is not set in the constructor, so it stays 0f by Java default; it is applied only when
-     * the params are LinearLayout.LayoutParams.
+     * mLayoutWeight is not set in the constructor, so it stays 0f by Java default; it is applied
+     * only when the params are LinearLayout.LayoutParams.
+     * mLayoutGravity is always applied to LinearLayout.LayoutParams. It is applied to
+     * FrameLayout.LayoutParams only when it is non-zero; 0 leaves a FrameLayout child's current
+     * gravity as it is.
      */
     public float mLayoutWeight;              // LinearLayout.LayoutParams 的weight
-    public int mLayoutGravity;               // LinearLayout.LayoutParams 的gravity
+    public int mLayoutGravity;               // LinearLayout / FrameLayout.LayoutParams 的gravity
 
     public DimenValue mLeftPadding;          // 左边内间距
     public DimenValue mRightPadding;         // 右边内间距
@@ -57,6 +63,7 @@
         mLayoutRightMargin = DimenValue.normalValue(0);
         mLayoutTopMargin = DimenValue.normalValue(0);
         mLayoutBottomMargin = DimenValue.normalValue(0);
+        // 0 is written to LinearLayout params as it is, but leaves FrameLayout params untouched.
         mLayoutGravity = 0;
 
         mLeftPadding = DimenValue.normalValue(0);
@@ -93,11 +100,17 @@
                 ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin =
                         (int) getDimenPixels(mLayoutBottomMargin, res);
             }
-            // LinearLayout.LayoutParams also extends MarginLayoutParams, so for it both this block
-            // and the margin block run.
+            // LinearLayout.LayoutParams and FrameLayout.LayoutParams both extend
+            // MarginLayoutParams, so for either of them the margin block runs as well. They are
+            // unrelated to each other, so at most one of the two blocks below runs.
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams)layoutParams).gravity = mLayoutGravity;
                 ((LinearLayout.LayoutParams)layoutParams).weight = mLayoutWeight;
+            }
+            // FrameLayout children start with an unspecified gravity or one set in XML. Writing the
+            // default 0 would replace it, so only a non-zero gravity is applied here.
+            if (layoutParams instanceof FrameLayout.LayoutParams && 0 != mLayoutGravity) {
+                ((FrameLayout.LayoutParams)layoutParams).gravity = mLayoutGravity;
             }
             // The params object is changed in place rather than passed to setLayoutParams, so
             // without this call the new size would not be measured.
